The cast test asks the app's web server for only one kind of request: a suffix range for the file's last 100 bytes. A TV may also ask for the whole file with no Range header, for a range with both ends given, or for an open-ended range starting part way through. None of these is checked, so a server that gets them wrong would still pass. A separate test should cover them. The recording, connecting, casting and stopping steps are currently written inline in the one long test, and should be shared so the new test does not have to copy them.

The existing test covers the whole casting job in one method. It records episode 102 until its status is 6, picks the first device from the cast dialog and checks that the controller is connected. It then casts, compares the device's bytes with the file and makes one HTTP request to the web server. That request sends "bytes=-100", a suffix range, and checks that the answer is 206 with the last 100 bytes. After that the test drags the seek bar, pauses, stops, casts again and seeks to the end.

The web server is the part a real TV talks to, and it is probed with only that one request shape. Players also commonly send a plain GET with no Range header, expecting 200 and the whole file. They send a closed range such as "bytes=0-99" to sniff the container header, and an open-ended range such as "bytes=100-" to resume or skip ahead. Each of these needs its own arithmetic in a range handler. Getting the suffix form right says nothing about whether the inclusive end of a closed range is off by one, or whether an open-ended range runs to the last byte. Today a server that answered "bytes=0-99" with 99 bytes, or "bytes=100-" with 200 and the whole file, would pass.

I want a second test dedicated to the server's answers, kept apart from the remote-control walkthrough. Folding three more requests into the long method would make a failure there harder to place, and the method is already a long chain of waits. A separate test also fails with a name that says what broke.

The obstacle is that the setup the new test needs is inline in the old one. That setup is the record command, the wait on the Episode status, the picker dialog lookup through ShadowAlertDialog and the ListView, the item click and the connected check. The cast command with its wait on State.Playing, the MediaFile lookup and the URL building around startWebServer are inline too. Copying all of that into a second method would give two places to keep in step. I will pull these into private helpers in the test class: one that records and connects and returns the ConnectableDevice, one that casts and waits for Playing, one that stops and waits for the web server to go down, one that returns the episode's video File, and one that opens a connection for that file with an optional Range header. The existing method then calls them in place of its inline copies. Every assertion it makes stays as it is, including the connected check, which now runs inside the helper.

The stop helper needs care. The current lines click imgStop, wait until webServerIsRunning is false, and only then check that the top activity is not an EpisodeDeleteDialog. The helper does the click and the wait, and the assertFalse stays in the test method right after the call, so the order is unchanged. The comment explaining that stopping is complete once the web server stops moves onto the helper. The comment about deletion not being offered stays on the call in the test.

The second cast in the long test, the one before seeking to the end, is exactly the cast-and-wait-for-Playing pair, so it becomes a call to the cast helper. The first cast is different. Between the command and the wait it runs the looper and asserts that the top activity is a NowCastingActivity, so I leave that one written out rather than weaken it to fit the helper.

For the request helper, a null range means no header at all. That keeps the plain request honest: no header is set, rather than an empty one. The URL is built exactly as now: "http://" plus the address startWebServer returns, then "/droidtv", then the file path with spaces turned into "%20". The suffix request in the long test then becomes a single call with "bytes=-100". Its comment about 206 Partial Content and the 1000-byte example moves above that call, and the response code and body checks stay.

Concrete values, taking the 1000-byte file from the existing comment as the example. A request with no Range header should give 200 and all 1000 bytes. "bytes=0-99" should give 206 and bytes 0 through 99, which is exactly 100 bytes, since both ends are inclusive. "bytes=100-" should give 206 and bytes 100 through 999, which is 900 bytes. Under the present lines none of these requests is made, so none of these outcomes is pinned. Under the new test each is compared byte for byte using Arrays.copyOfRange with the same exclusive-end convention the suffix check uses. So the closed range is copyOfRange(file, 0, 100) and the open one is copyOfRange(file, 100, file.length).

The new test needs the episode to be playing so that the server is serving its file, and that is the state in which the long test already makes its request. It records and connects, casts, reads the file, makes the three requests and then stops. Stopping at the end matters because CastingController is a singleton and probably outlives a single test method. Leaving it playing with the web server up could bleed into whichever test runs next. Waiting on the web server flag in the stop helper means the test only ends once the server is actually down.

The file has to hold at least 100 bytes for the closed and open ranges to make sense. The existing suffix check already relies on that, so no new assumption creeps in. The new test ignores the device returned by the record-and-connect helper. It only needs the connection to exist.

The header comment currently describes a single test, so I extend it with a sentence about the second one. The rest of it, about the singleton and waiting on state before checking, still holds for both tests. No imports change: File, URL, HttpURLConnection, MediaFile and Arrays are all still used, just from the helpers as well.

What the new test pins down is the status code and exact body for the three request shapes a TV plausibly sends beyond the suffix range. The long test keeps every check it had, in the same order, now reading through the shared steps.

@@ -3,8 +3,10 @@
  * until status 6, a TV is picked from the cast dialog, the episode is cast and its bytes compared
  * with what the device received, a ranged HTTP request is made to the app's web server, the seek
  * bar is dragged, and playback is paused and stopped, then cast again and sought to its end to
- * bring up the delete dialog. Casting state lives in the CastingController singleton, so each step
- * waits on its state or web server flag before checking.
+ * bring up the delete dialog. A second test asks the web server for the whole file, a range with
+ * both ends given and an open-ended range while the episode plays, then stops casting. Casting
+ * state lives in the CastingController singleton, so each step waits on its state or web server
+ * flag before checking.
  */
 package jobs;
 
@@ -50,8 +52,8 @@
         registered();
     }
 
-    @Test
-    public void aDownloadedEpisodeIsCastToThePickedTvAndControlledFromTheRemote() throws Exception {
+    /** Records episode 102 until status 6 and connects to the first TV the cast dialog offers. */
+    private ConnectableDevice recordAndConnect() throws Exception {
         new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(102));
         host.waitFor(() -> DAL.instance().getIntValue("SELECT Status FROM Episode WHERE EpisodeID=102", 0) == 6);
 
@@ -63,12 +65,45 @@
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         host.run();
         assertTrue(CastingController.getInstance().isConnected());
+        return tv;
+    }
+
+    /** Casts episode 102 from its context menu and waits until it plays. */
+    private void cast() throws Exception {
+        new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_CAST, new Episode(102));
+        host.waitFor(() -> CastingController.getInstance().getState() == CastingController.State.Playing);
+    }
+
+    /** Stops casting from the remote; stopping is complete once the web server stops. */
+    private void stop() throws Exception {
+        host.click(R.id.imgStop);
+        host.waitFor(() -> !CastingController.getInstance().webServerIsRunning());
+    }
+
+    /** The video file of episode 102. */
+    private static File video() throws Exception {
+        return new MediaFile(new Episode(102).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).GetFile();
+    }
+
+    /** Opens a request for the file on the app's web server, with the given Range header or none when null. */
+    private HttpURLConnection request(File video, String range) throws Exception {
+        String server = "http://" + CastingController.getInstance().startWebServer(host.app) + "/droidtv";
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + video.getPath().replace(" ", "%20")).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsCastToThePickedTvAndControlledFromTheRemote() throws Exception {
+        ConnectableDevice tv = recordAndConnect();
 
         new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_CAST, new Episode(102));
         host.run();
         assertTrue(host.top() instanceof NowCastingActivity);
         host.waitFor(() -> CastingController.getInstance().getState() == CastingController.State.Playing);
-        File video = new MediaFile(new Episode(102).getVideoMediaID(), MediaFile.MEDIA_TYPE_VIDEO).GetFile();
+        File video = video();
         byte[] file = Files.readAllBytes(video.toPath());
         // The device is expected to hold exactly the file's bytes, and the reported duration to
         // equal the file's byte count.
@@ -76,11 +111,9 @@
         assertEquals(file.length, CastingController.getInstance().getDuration());
 
         // The TV may ask for the file's last bytes.
-        String server = "http://" + CastingController.getInstance().startWebServer(host.app) + "/droidtv";
-        HttpURLConnection tail = (HttpURLConnection) new URL(server + video.getPath().replace(" ", "%20")).openConnection();
         // bytes=-100 is an HTTP suffix range asking for the last 100 bytes, answered with 206
         // Partial Content: for a 1000-byte file, bytes 900 to 999.
-        tail.setRequestProperty("Range", "bytes=-100");
+        HttpURLConnection tail = request(video, "bytes=-100");
         assertEquals(206, tail.getResponseCode());
         assertArrayEquals(Arrays.copyOfRange(file, file.length - 100, file.length), tail.getInputStream().readAllBytes());
 
@@ -106,17 +139,39 @@
         host.click(R.id.imgPlayPause);
         host.waitFor(() -> CastingController.getInstance().getState() == CastingController.State.Paused);
 
-        host.click(R.id.imgStop);   // stopped before its end, the episode is not offered for deletion
-        // Stopping is complete once the web server stops, and only then is the top activity
-        // checked.
-        host.waitFor(() -> !CastingController.getInstance().webServerIsRunning());
+        stop();   // stopped before its end, the episode is not offered for deletion
+        // Only once stopping is complete is the top activity checked.
         assertFalse(host.top() instanceof EpisodeDeleteDialog);
 
-        new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_CAST, new Episode(102));
-        host.waitFor(() -> CastingController.getInstance().getState() == CastingController.State.Playing);
+        cast();
         SeekBar again = host.top().findViewById(R.id.pbProgress);
         shadowOf(again).getOnSeekBarChangeListener().onProgressChanged(again, 70, true);
         shadowOf(again).getOnSeekBarChangeListener().onStopTrackingTouch(again);   // to its end, 1:10
         host.waitFor(() -> host.top() instanceof EpisodeDeleteDialog);   // played to its end
     }
+
+    @Test
+    public void theWebServerAnswersWholeAndRangedRequestsForACastEpisode() throws Exception {
+        recordAndConnect();
+        cast();
+        File video = video();
+        byte[] file = Files.readAllBytes(video.toPath());
+
+        // Without a Range header the whole file is sent with 200 OK.
+        HttpURLConnection whole = request(video, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(file, whole.getInputStream().readAllBytes());
+
+        // bytes=0-99 gives both ends, each included: the first 100 bytes, answered with 206.
+        HttpURLConnection head = request(video, "bytes=0-99");
+        assertEquals(206, head.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 100), head.getInputStream().readAllBytes());
+
+        // bytes=100- leaves the end open: everything from byte 100 to the last, answered with 206.
+        HttpURLConnection rest = request(video, "bytes=100-");
+        assertEquals(206, rest.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), rest.getInputStream().readAllBytes());
+
+        stop();   // the singleton is left idle for the next test
+    }
 }
